The treatment specification description does not show gaps in a specification. An input or output element that is linked to no resources referential gets only its resource-type line, so it looks the same as a fully wired element. An empty input or output specification prints only its header, followed by a dangling tab. The description should state these cases outright, so a misconfigured specification can be spotted from the log alone.

Today the command builds one text and logs it once. For inputs, it writes a header ending in "\n\t", then loops over `input.getInputs()`. For each element it writes "<name> accepts resource type : <type>" and then one "\tconnected to referential : <name>" line for each entry of `getResourcesReferentials()`. Outputs follow the same layout. Two situations leave nothing behind. An element whose referential set is empty makes the inner for loop run zero times, so the reader cannot tell "no referentials" from a line that simply was not read. A specification with no elements skips the while loop, and the header's trailing tab is left hanging.

Take an input specification "in1" holding one element "img" of type "Image" with no referentials, and an output specification "out1" with no elements. The current lines give "Inputs : in1\n\timg accepts resource type : Image\n" and then "Outputs : out1\n\t", so the logged text ends on a bare tab. With the change, the input part becomes "Inputs : in1\n\timg accepts resource type : Image\n\tnot connected to any referential\n" and the output part becomes "Outputs : out1\n\tno output element\n". Elements that do have referentials print exactly as before.

I keep this inside the two existing loops rather than pulling out a helper shared by inputs and outputs. Inputs and outputs use different element types, and the file already duplicates the two blocks by design. A helper would turn a small feature into a restructuring. The empty-section message goes right after the header. The header's trailing tab then indents it like an element line, which matches the existing layout without changing the header. The "not connected" line takes the same leading tab as the referential lines, so it reads as part of the element it belongs to. I check `isEmpty()` on the sets and add no null guard. The existing loops already dereference these sets, so null handling does not change.

The comment inside the input loop says each element gets its type line and then one line per referential. That is no longer the whole story, so it has to mention the placeholder line. The outputs comment says outputs use the same layout as inputs, and that stays true because both blocks change identically. The caller in the line-command client only constructs the command and calls `execute()`, so nothing there changes. The new lines appear only in cases that were previously silent.

A test should capture the log4j output for a specification with an input element that has no referentials and an empty output specification, and assert both new lines. A second case should confirm that an element with two referentials still yields exactly two "connected to referential" lines and no "not connected" line. A third should confirm that a non-empty section never contains "no input element" or "no output element".

@@ -64,14 +64,21 @@
 		// carries its own leading tab.
 		info += "Inputs : " + input.getName() + "\n\t";
 		Set<InputSpecificationElement> inputs = input.getInputs();
+		if (inputs.isEmpty()) {
+			// The header's trailing tab indents this line like an element line.
+			info += "no input element\n";
+		}
 		Iterator inputIterator = inputs.iterator();
 
 		while (inputIterator.hasNext()) {
 			// For each input element, the resource type it accepts comes first, then one line for
-			// each referential in its set.
+			// each referential in its set, or a single line saying it is connected to none.
 			IInputSpecificationElement in = (InputSpecificationElement) inputIterator.next();
 			Set<ResourcesReferential> referentials = in.getResourcesReferentials();
 			info += in.getName() + " accepts resource type : " + in.getResourceType().getName() + "\n";
+			if (referentials.isEmpty()) {
+				info += "\tnot connected to any referential\n";
+			}
 			for (ResourcesReferential ref : referentials)
 				info += "\tconnected to referential : " + ref.getName() + "\n";
 		}
@@ -80,12 +87,18 @@
 		// lines for each element.
 		info += "Outputs : " + output.getName() + "\n\t";
 		Set<OutputSpecificationElement> outputs = output.getOutputs();
+		if (outputs.isEmpty()) {
+			info += "no output element\n";
+		}
 		Iterator outputIterator = outputs.iterator();
 
 		while (outputIterator.hasNext()) {
 			IOutputSpecificationElement out = (OutputSpecificationElement) outputIterator.next();
 			Set<ResourcesReferential> referentials = out.getResourcesReferentials();
 			info += out.getName() + " accepts resource type : " + out.getResourceType().getName() + "\n";
+			if (referentials.isEmpty()) {
+				info += "\tnot connected to any referential\n";
+			}
 			for (ResourcesReferential ref : referentials)
 				info += "\tconnected to referential : " + ref.getName() + "\n";
 		}
